On the single-document page screen, the only way to get pages into the gallery is the save button, and it always saves every page the screen loaded. For a document with many pages, a user who wants just one image has to save all of them and then delete the rest. Pressing and holding a page image should save that page alone to the gallery. The existing save button must keep saving all loaded pages, and rename must work exactly as it does now. With no pages there is nothing to hold, so nothing changes.

Right now onCreate reads the path at "open_list_path", loads the page paths once with BaseActivity.getImages into a raw ArrayList, and builds a vertical column: the title, a rename button, a save button, and one ImageView per page, decoded in list order. The save button's listener calls showLoading() and starts a SaveImagesThread with the activity and the whole captured images list. The page ImageViews get an image and adjustViewBounds and nothing else. So the page views are passive, and the only save path is all-or-nothing.

The gap is that saving is all-or-nothing. SaveImagesThread already takes an arbitrary list of page paths along with the activity, so it has no built-in tie to "every page". The narrowest way to save a single page is to hand that same thread a list holding just one path. No new saving logic is needed.

For the gesture I want a long press on the page image itself. A normal tap is a poor choice: it is easy to trigger by accident while scrolling through a long ScrollView, and a single tap writing to the gallery would be surprising. A long press is deliberate, needs no extra widget per page, and leaves the column layout unchanged. The obvious alternative, a second button under each page, would double the number of views for long documents and needs a label string that may not exist among the resources. So I stay with the gesture and use no new text.

To keep both routes consistent, I pull the two statements the save button runs, showLoading() and starting SaveImagesThread, into a small private savePages(ArrayList pages) method on the activity. The save button passes images, exactly as today. The long-press listener builds a fresh raw ArrayList, adds the single page path and passes that. The loading indicator then appears the same way for one page as for all of them, and if the save sequence changes later it changes in one place. Passing `this` from an instance method gives SaveImagesThread the same ImageOnlyOneV2Activity it gets today from ImageOnlyOneV2Activity.this. The list stays a raw ArrayList to match how images is declared and what the thread accepts.

Inside the loop I cast the entry to String once into a final local, pagePath. It feeds both BitmapFactory.decodeFile and the anonymous OnLongClickListener, which needs an effectively final capture. I also call setLongClickable(true) explicitly so the intent is clear. The listener returns true so the long press is consumed and nothing else reacts to it.

Here is an example. Suppose images holds "/docs/a/p1.jpg" and "/docs/a/p2.jpg". Under the present lines, tapping save starts SaveImagesThread with both paths, and holding the second page does nothing, because the ImageView has no long-click handling. Under the new lines, tapping save still starts the thread with both paths. Holding the second page shows loading and starts the thread with a one-element list containing "/docs/a/p2.jpg". With an empty images list the loop adds no ImageView, so there is nothing to hold, and the screen is just the title and two buttons as before.

One edge case needs stating. The rename callback assigns a new currentPath and updates titleView, but it does not touch images. Both the save button and each page's listener work on paths captured at creation. The single-page save therefore behaves exactly like the existing save after a rename. I am not changing that, and the header comment already says saving covers the pages loaded at creation. Whether a rename moves the page files, so that those captured paths become stale, is probably decided inside ImageOnlyOneRenameCallback and still has to be checked, but it is a separate concern from this feature. Rename, titleView and currentPath are untouched, so the rename test that compares currentPath with the "Bills" json path keeps passing.

Beyond the loop and the new method, the file header comment and the class Javadoc need updating. They describe the save button as the way pages reach the gallery, and they should now mention the long press. The loop comment gains a line about it as well. No import is needed, since View, ArrayList and SaveImagesThread are already imported.

A test should build the activity with Robolectric over a document with at least two pages and find the second page's ImageView in the column. It should check that the view is long-clickable and that performLongClick() returns true, and if the loading state is observable, that loading is shown. It should also check that the save button still passes the full list and that rename still updates currentPath and the title as the existing test expects.

@@ -2,7 +2,9 @@
  * onCreate loads the document's page paths once and builds a scrolling column: the title, a rename
  * button, a save button, then every page image decoded on the UI thread. The save button captures
  * that same images list, so saving covers the pages loaded at creation. Rename goes through
- * ImageOnlyOneRenameCallback, which gets the path, its File and the dialog.
+ * ImageOnlyOneRenameCallback, which gets the path, its File and the dialog. A long press on a page
+ * image saves only that page; the save button and the long press both go through savePages, so
+ * loading is shown the same way for one page as for all of them.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The document at map key "open_list_path" shown as its page: it can be renamed, and its page
- * saved to the gallery.
+ * The document at map key "open_list_path" shown as its page: it can be renamed, and its pages
+ * saved to the gallery, all at once with the save button or one at a time by a long press on a
+ * page.
  */
 public class ImageOnlyOneV2Activity extends BaseActivity {
     public TextView titleView;
@@ -66,25 +69,44 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before SaveImagesThread starts; the thread is given this
-                // activity along with the captured page list.
-                showLoading();
-                new SaveImagesThread(ImageOnlyOneV2Activity.this, images).start();
+                // Saves every page in the captured page list; see savePages.
+                savePages(images);
             }
         });
         root.addView(titleView);
         root.addView(rename);
         root.addView(save);
         // Pages are decoded at full size one by one in list order. An empty list leaves only the
-        // title and buttons.
+        // title and buttons. A long press on a page saves just that page to the gallery.
         for (Object path : images) {
+            final String pagePath = (String) path;
             ImageView page = new ImageView(this);
             page.setAdjustViewBounds(true);
-            page.setImageBitmap(BitmapFactory.decodeFile((String) path));
+            page.setImageBitmap(BitmapFactory.decodeFile(pagePath));
+            page.setLongClickable(true);
+            page.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArrayList single = new ArrayList();
+                    single.add(pagePath);
+                    savePages(single);
+                    return true;
+                }
+            });
             root.addView(page);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    /**
+     * Shows loading, then starts SaveImagesThread with this activity and the given page paths.
+     * The save button passes every page loaded in onCreate; a long press on a page passes a list
+     * holding only that page.
+     */
+    private void savePages(ArrayList pages) {
+        showLoading();
+        new SaveImagesThread(this, pages).start();
+    }
 }
